The example's output is hard to read as a diagnostic. After each step it prints the error and warning lines, but a step that produces none prints nothing. The reader cannot tell a clean step from a forgotten one, or which step a line belongs to. An element of an unexpected type in either list stops the whole run with a cast failure. The final listing gives no row counts, and the source row counts are never shown to compare against. The output should label each step's findings with counts and report odd list elements instead of crashing. It should also show row totals on both the source and engine sides.

The example runs three steps against the same GestorFicheros: the import, the record rules and the file rules. After each step it calls mostrar(gf), which passes getListaErrores() and getListaWarning() to a second mostrar that prints one line per element. That second method prints nothing for an empty list, and its lines carry only "Error" or "Warning", not the step. A step with no findings therefore leaves no trace at all. When something is printed, the only hint of which step produced it is where it sits relative to the "Importación:", "Reglas de registro:" and "Reglas de fichero:" lines.

The same printing method casts every element to RegError, and its own comment admits that any other type makes the cast throw. In an example meant to show what each step returns, a ClassCastException in the middle of the output is the least useful thing that can happen. It ends the run before the remaining steps and the final listing are printed, and it does not say which element was at fault.

The final listing has a similar blind spot. It walks CLIENTE and FACTURA and prints one line per row. An empty table prints nothing, so it looks the same as a table the loop never reached. The source side is never summarised either. The data set is built to test the import, with client 2 having an empty name and invoice 2001 carrying "abc" as its amount. Still, nothing in the output says how many rows the import was offered. The reader cannot compare that with what arrived in the engine.

I keep these changes inside the example rather than touching the library. The example already owns all of this printing, and the library's lists and return values are left as they are.

The per-step helper gets the step name as a new first parameter, mostrar(String paso, GestorFicheros gf). It fetches both lists once and prints a header such as "  [Importación] 0 error(es), 0 warning(s)" before the detail lines. With this, a step with no findings still leaves a visible, labelled line. The overload with a String and an ArrayList stays. The two signatures differ in their second parameter type, so the calls resolve without ambiguity. All three call sites in main now pass their step label, and the step labels match the text already printed on the step's own result line.

For odd elements I avoid changing the normal output. A RegError still prints exactly the line it prints today, with Localizacion, NUM ERROR and the optional PARTIDA in parentheses. Anything else prints its position in the list, then "elemento inesperado" and its class name and string value, or "null" for a null element, and the loop moves on. The javadoc that describes the throwing cast becomes false and is rewritten. I considered wrapping the whole step in a try/catch, but that would hide which element was bad and would still skip the rest of the list.

On the source side, right after the inserts, I run SELECT COUNT(*) over CLIENTES and FACTURAS through the existing Statement. Each ResultSet is closed before the next query. With the rows inserted here, that prints "Origen CLIENTES: 2 filas" and "Origen FACTURAS: 3 filas". In the final listing, a counter runs alongside the existing row loop, and after each table a line "  CLIENTE: n registros" is printed, or "registro" when n is 1. An empty table now reports 0 instead of silence. The row lines keep their current format and order, so only new lines appear in the output. The step results and the statistics line are untouched.

A check of the output should confirm four things. Each of the three steps prints exactly one bracketed header whose counts equal the sizes of the two lists at that point. A list holding a non-RegError element prints the "elemento inesperado" line and does not throw. The source counts read 2 and 3. The per-table totals equal the number of row lines printed above them.

@@ -60,6 +60,13 @@
 		st.execute("CREATE TABLE FACTURAS (ID INT, IDCLIENTE INT, NUMERO INT, IMPORTE VARCHAR(10))");
 		st.execute("INSERT INTO CLIENTES VALUES (1, 'C1', 'Ana'), (2, 'C2', '')");
 		st.execute("INSERT INTO FACTURAS VALUES (1, 1, 1001, '150.5'), (2, 1, 1002, ''), (3, 2, 2001, 'abc')");
+		// Filas de origen, para compararlas con lo que llega al motor
+		for (String tablaOrigen : new String[] {"CLIENTES", "FACTURAS"}) {
+			ResultSet cuenta = st.executeQuery("SELECT COUNT(*) FROM " + tablaOrigen);
+			cuenta.next();
+			System.out.println("Origen " + tablaOrigen + ": " + cuenta.getInt(1) + " filas");
+			cuenta.close();
+		}
 
 		GestorFicheros gf = new GestorFicheros(gp);
 		gf.setnombreFicheroTraducciones("example/mapa.xml");
@@ -68,37 +75,56 @@
 		// The import reads from the source connection; its added records feed the record-rule step
 		// below, so it must run first.
 		System.out.println("Importación: " + importacion.reglasDeValidacion(origen));
-		mostrar(gf);
+		mostrar("Importación", gf);
 		System.out.println("Totales: " + gf.getEstadisticasTotales());
 		// Record rules run only over the records the import just added.
 		System.out.println("Reglas de registro: " + new ReglasRegistro(gf, motor).validar(importacion.getRegistrosAgregados()));
-		mostrar(gf);
+		mostrar("Reglas de registro", gf);
 		System.out.println("Reglas de fichero: " + new ReglasDeclaracion(gf, motor).validar(null));
-		mostrar(gf);
+		mostrar("Reglas de fichero", gf);
 
 		System.out.println("Registros del motor:");
 		for (String tabla : new String[] {"CLIENTE", "FACTURA"}) {
 			ResultSet rs = origenDatos.ejecutaSQL("SELECT * FROM " + tabla + " ORDER BY ID");
+			int filas = 0;
 			while (rs.next()) {
+				filas++;
 				String registro = "  " + tabla;
 				// JDBC columns are numbered from 1, so the loop runs up to the column count
 				// inclusive.
 				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) registro += " " + rs.getMetaData().getColumnName(i) + "=" + rs.getObject(i);
 				System.out.println(registro);
 			}
+			// Also printed when the table is empty, so 0 rows is visible
+			System.out.println("  " + tabla + ": " + filas + (filas == 1 ? " registro" : " registros"));
 		}
 	}
 
-	private static void mostrar(GestorFicheros gf) {
-		mostrar("Error", gf.getListaErrores());
-		mostrar("Warning", gf.getListaWarning());
+	/**
+	 * Prints a header with the step name and both list sizes, so a step without findings still
+	 * shows up, and then the detail of each list.
+	 */
+	private static void mostrar(String paso, GestorFicheros gf) {
+		ArrayList errores = gf.getListaErrores();
+		ArrayList warnings = gf.getListaWarning();
+		System.out.println("  [" + paso + "] " + errores.size() + " error(es), " + warnings.size() + " warning(s)");
+		mostrar("Error", errores);
+		mostrar("Warning", warnings);
 	}
 
 	/**
-	 * The list is raw; every element is cast to RegError, so any other type makes the cast throw.
+	 * The list is raw; an element that is not a RegError is reported with its position, class and
+	 * value instead of being cast, so it shows in the output rather than stopping the run.
 	 */
 	private static void mostrar(String tipo, ArrayList lista) {
+		int posicion = 0;
 		for (Object o : lista) {
+			posicion++;
+			if (!(o instanceof RegError)) {
+				System.out.println("  " + tipo + " #" + posicion + ": elemento inesperado "
+						+ (o == null ? "null" : o.getClass().getName() + " " + o));
+				continue;
+			}
 			RegError error = (RegError) o;
 			// PARTIDA is appended in parentheses only when that property is set.
 			System.out.println("  " + tipo + " en '" + error.getPropiedad("Localizacion") + "': NUM ERROR " + error.getPropiedad("NUM ERROR")
